After a new period or subject is picked on the question bank screen, the choices made under the old one still count. Until the new lists arrive, or if they never do or come back empty, the old subject or press can be confirmed or even tapped again, so the caller receives a combination that does not belong together. Picking a period should drop the current subject and press and empty both lists. Picking a subject should do the same for the press. This applies to repeat taps too. Confirm should then ask for whatever is missing.

The screen keeps one selection in six strings: periodId and periodName, courseId and courseName, publishId and publishName. The three levels depend on each other: a subject list is loaded for a period and a press list for a subject. The strings themselves know nothing of that dependency. Each is overwritten only when something assigns it, so a change higher up leaves the lower values as they were.

The subject tap shows this most directly. It highlights the row, stores getCourse_id() and getCourse_name(), and calls server.loadPresses with a PressListCallback. Nothing in that handler touches publishId or publishName. Between the tap and the answer, the new subject therefore sits next to the press chosen for the old one.

Take a selection of courseId "12" and publishId "7", and a tap on the subject whose id is "15". Under the present lines the fields become "15" and "7" straight away. All six strings are non-empty, so the confirm check, which only looks for empty values, has no reason to object, and the pair "15" and "7" goes back to the caller. With the new lines the same tap leaves courseId "15" and publishId null, and confirm stops at its press check.

The period tap has the same fault one level higher. PeriodItemClickListener records the period and asks the server for its subjects, and the first list hands taps straight to it. With periodId "1", courseId "12" and publishId "7", a tap on period "2" gives "2", "12" and "7" for as long as the subjects are outstanding. Under the new lines it gives "2", null and null, so confirm asks for a subject first.

This is more than a short race. SubjectListCallback and PressListCallback fill in the first row's values when a list arrives, so in the good case the mismatch heals itself. If the request fails, or the subject has no presses, there is probably nothing to assign, and the old press stays in place until the user happens to pick another one.

Setting the strings to null is only half of the repair. The third list would still show the old subject's presses, and its tap handler would store one of them as readily as before. The user could see a message asking for a press, tap a row that is still on screen, and end up with the same wrong pair. The rows have to go together with the values.

To empty a list I give it a fresh adapter. onCreate already builds new SubjectAdapter(this) and new PressAdapter(this) and attaches them before any data exists, so an adapter without items is a state these lists start in anyway. The alternative is to keep the adapter and call setSelectedPosition with something like -1. That leans on how the adapter treats an out-of-range position, and it leaves the stale rows tappable.

Replacing the adapters is safe only if nobody holds on to the old instance. The server callbacks go through activity.subjectAdapter and activity.pressAdapter when they deliver a result, so they reach whichever adapter is current. The tap handlers read the fields in the same way. I want a comment on those two fields saying that they are replaced, because a later change that caches one of them would update a list nobody sees.

I put the reset into two small methods that follow the dependency: clearSubjects drops the subject, swaps its adapter and then calls clearPresses, which does the same for the press. The period tap uses the first and the subject tap the second. onCreate can also call clearSubjects in place of its own adapter setup. At that point the strings are still null and the stored preference is read only afterwards, so a restored choice is not lost.

For the period tap, the order matters. I keep PeriodItemClickListener as it is and call it from a lambda, with clearSubjects running first. If the clearing came afterwards and the server ever answered within the call, the new subject would be wiped along with the old one. Clearing first is right whether the answer is immediate or late. The listener and its subject request probably do not read the old courseId. That is worth confirming, since it is null by then.

In the subject handler the bean comes from subjectAdapter, which is not replaced there, and clearPresses runs before loadPresses for the same reason. Neither handler swaps the adapter of the list being tapped, so the highlighted row in that list stays where the tap put it.

Tapping the row that is already selected deserves a decision. Today it stores the same subject and requests the presses again. I clear in that case as well. The list is being reloaded anyway, and a single rule for every tap is easier to rely on than a comparison that the period handler would have to make before its listener has run. The cost is a briefly empty list, and a failed reload means picking again.

One related case stays open. If two subjects are tapped in quick succession, the answer for the first may still arrive after the second tap and fill in a press for the wrong subject. Telling such answers apart has to happen where they are received, in the callbacks, so I leave it out of this change. Clearing on each tap does not make it worse.

A test should hold back the server's answer and confirm after a subject tap: no result is set, and publishId and publishName are null. The same after a period tap should find courseId, courseName and both press fields null, with both lower lists reporting zero rows. A third case should deliver the lists and check that the current adapters receive them and that confirm returns a matching set. A last one should open the screen with a stored choice and check that all six values survive onCreate.

@@ -3,9 +3,12 @@
  * then returns the choice to the caller. The three lists each have their own adapter, and a
  * BrushQuestionsServer loads the data. On start, a previous choice stored as JSON in the
  * "brush_questions_parameter" preference is restored, and the period list is requested with a flag
- * telling whether a period was restored. Picking a subject records it and requests that subject's
- * presses. Picking a press only records it. The confirm view checks that all six id and name
- * fields are set, in period, subject, press order, before returning them as extras with RESULT_OK.
+ * telling whether a period was restored. Picking a period drops the subject and press chosen so
+ * far and empties their lists, then the period is recorded and its subjects are requested. Picking
+ * a subject records it, drops the press and empties its list in the same way, and requests that
+ * subject's presses. Picking a press only records it. The confirm view checks that all six id and
+ * name fields are set, in period, subject, press order, before returning them as extras with
+ * RESULT_OK.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions;
 
@@ -39,7 +42,9 @@
 
 /**
  * The six id and name strings hold the current selection and are shared by the list listeners, the
- * server callbacks and the confirm check.
+ * server callbacks and the confirm check. A subject belongs to the picked period and a press to the
+ * picked subject, so a tap on one level sets the strings of the levels below it back to null until
+ * they are filled again.
  */
 public class SwitchSubjectPressActivity extends BActivity implements View.OnClickListener {
     public String periodId, periodName;//大分类
@@ -48,6 +53,8 @@
     public ThreeListsBinding binding;
     public BrushQuestionsServer server;
     public ClassifyAdapter gradeAdapter;
+    // These two are replaced whenever their list is emptied. Read them from the activity each time
+    // instead of keeping a reference.
     public SubjectAdapter subjectAdapter;
     public PressAdapter pressAdapter;
 
@@ -89,20 +96,28 @@
                             server = new BrushQuestionsServer(this);
                             gradeAdapter = new ClassifyAdapter(this);
                             binding.firstList.setAdapter(gradeAdapter);
-                            binding.firstList.setOnItemClickListener(new PeriodItemClickListener(this));
-                            subjectAdapter = new SubjectAdapter(this);
-                            binding.secondList.setAdapter(subjectAdapter);
+                            // Period tap: the subject and press chosen so far belong to the earlier
+                            // pick. They are dropped first, so that whatever the listener's request
+                            // brings in is not wiped afterwards.
+                            PeriodItemClickListener periodListener = new PeriodItemClickListener(this);
+                            binding.firstList.setOnItemClickListener((parent, view, position, id) -> {
+                                clearSubjects();
+                                periodListener.onItemClick(parent, view, position, id);
+                            });
+                            // Gives the second and third lists their first, empty adapters. This
+                            // has to stay ahead of restoring the stored choice below.
+                            clearSubjects();
                             // Subject tap: it highlights the row, stores the course id and name,
-                            // then asks the server for that course's presses.
+                            // drops the press of the earlier pick, then asks the server for that
+                            // course's presses.
                             binding.secondList.setOnItemClickListener((parent, view, position, id) -> {
                                 subjectAdapter.setSelectedPosition(position);
                                 BQSubjectBean bean = subjectAdapter.getItem(position);
                                 courseId = bean.getCourse_id();
                                 courseName = bean.getCourse_name();
+                                clearPresses();
                                 server.loadPresses(bean.getCourse_id(), new PressListCallback(this, false));
                             });
-                            pressAdapter = new PressAdapter(this);
-                            binding.thirdList.setAdapter(pressAdapter);
                             // Press tap only records the press. It makes no server call.
                             binding.thirdList.setOnItemClickListener((parent, view, position, id) -> {
                                 pressAdapter.setSelectedPosition(position);
@@ -144,6 +159,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Drops the chosen subject and empties the subject list, then does the same for the press,
+     * which depends on the subject.
+     */
+    private void clearSubjects() {
+        courseId = null;
+        courseName = null;
+        // A new adapter has no rows and no highlighted position, so no subject of the earlier
+        // period can be tapped while the new ones are loading.
+        subjectAdapter = new SubjectAdapter(this);
+        binding.secondList.setAdapter(subjectAdapter);
+        clearPresses();
+    }
+
+    /**
+     * Drops the chosen press and empties the press list. The period and subject are left alone.
+     */
+    private void clearPresses() {
+        publishId = null;
+        publishName = null;
+        // The old rows have to go as well, or a tap on one would store a press of the earlier
+        // subject again.
+        pressAdapter = new PressAdapter(this);
+        binding.thirdList.setAdapter(pressAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two cases fall through and do nothing.
@@ -153,7 +194,9 @@
                 break;
             case R.id.tvConfirm:
                 // The checks run in order and stop at the first gap. For example, a restored
-                // period and subject with no press yet shows only the third message.
+                // period and subject with no press yet shows only the third message. The same
+                // happens after a subject tap whose presses are still loading, failed to load or
+                // came back empty. After a period tap without subjects it is the second message.
                 if (TextUtils.isEmpty(periodId) || TextUtils.isEmpty(periodName)) {
                     ToastUtil.show("请选择大分类");
                     return;
